When the activity list loads page after page, an activity that comes back in a later response gets a second row, because every received item is added at the end whatever the list already holds. Users see the same activity twice, the older row possibly with outdated details. Each activity should appear once. One that arrives again, in a later page or twice within the same page, should keep its place and show the newest data. Activities not listed yet still go at the end in the order received, and activities without a usable id keep being added as they are today.

The loop in formatResponseJSON turns every ListItemActivity into a display map and finishes with an unconditional mListItems.add(itemMap). Nothing compares the new map with what the list holds, although each map carries the activity's id under "ActivityId". The list also survives from call to call: the comment near the top of the method says it is never cleared here, even for the default page, and a new one is made only when none was supplied.

Those two facts together produce duplicates. Pages are cut on the server at the moment of each request, so if an activity is published between two requests, the remaining ones probably shift by one and the last entry of one page comes back as the first entry of the next. Loading the same page again over a list that still holds its rows has the same effect for the whole page.

A concrete case: mListItems holds rows with ids 41, 42 and 43, and the next page contains 43 and 44. Today the loop appends both, so the list becomes 41, 42, 43, 43, 44, five rows for four activities. If the name of 43 has changed in the meantime, the two copies even disagree. With the merge, 43 is found at position 2 and its map is replaced there, 44 is appended, and the list is 41, 42, 43, 44 with the newer name in the third row.

I want the id to decide. Name and date are display text and can legitimately be equal for two different activities, while the id is already in every map this method builds. I put the "ActivityId" key in a constant, because it is now written in one place and read in another and the two must not drift apart. The string itself stays the same, so anything that reads the map by that key is unaffected.

For an activity that arrives again, I could either skip the new copy or replace the old one. Skipping keeps stale data on screen although fresher data has just been received, so I replace. Replacing at the existing position also means the rows above and below do not move while the user is scrolling, which removing the old row and appending the new one would cause.

I replace the whole map and do not copy the new values into the old one. The reason is the shop: ShopName and ShopLocation are only put when the activity has a shop. If an activity had a shop earlier and has none now, copying values over would leave the old shop in the row, whereas a fresh map simply lacks the two keys, as it does for any activity without a shop. The cost is that an extra key written into a row by other code would be lost on replacement. I consider that unlikely, but it is worth checking.

Finding the existing row could be a scan of the list for every incoming item. The list grows with every page, so I prefer to walk it once per response and keep a map from id to position. Appending a row records its position in that map too, which also covers an id that occurs twice within one page: the second occurrence finds the first and replaces it.

That position map is a local of the call and not a field. The list object is shared: the search screen passes its own list to the constructor, and the owner can probably clear or refill it between requests. A field would then point at positions that no longer exist, and a set on such a position would throw. Rebuilding per response costs one pass over rows already in memory, and it is always right for the list as it stands.

Ids need some care. I compare them as trimmed text, so a row that was put into the list with a numeric id still matches one that holds the same id as a string. A null or blank id identifies nothing, and neither does 0, which is what a plain int field holds when the response leaves the id out. If 0 counted as an id, a page of activities without ids would collapse into a single row, which is far worse than a duplicate.

So rows without a usable id take the old path. For a page of two activities whose ids both read as 0, the present loop adds two rows, and the new one also adds two, because the key lookup gives null for each and mergeRow goes straight to the append. Nothing is recorded for them in the position map, so they can never be overwritten later. An activity whose real id is 0 would simply keep today's behaviour.

If the list already contains two rows with the same id when a response arrives, for instance because the owner filled it that way, I index the first and leave the second alone. Deleting rows that this method did not add would go beyond merging a page. New data then lands in the upper row, and the list grows no further for that id.

Building the map moves out of the loop into buildItemMap, so that the loop reads as two steps, build and merge. The keys, their values and the 180 passed to formatURL stay as they are. The new method declares throws Exception, so that whatever the date or URL helper raises still leaves the loop exactly as it does now and needs no handling of its own. Each row is merged as soon as it is built, so a failure halfway through a page still leaves the earlier rows in the list, as today.

The more-data state does not change. setHasMoreData(true) is still called for any page with items, even when every item turns out to be known already. A page of pure repeats says that the pages shifted or were loaded again, not that the end is reached. One consequence to check is whether any caller works out the next page number from the size of the list, since that size can now be smaller than the number of items received.

Tests should pin down the overlapping page (41, 42, 43 followed by 43, 44 gives four rows with the new 43 in third place), one id occurring twice in a single page, a repeated activity that has lost its shop and must no longer carry ShopName, and two activities with id 0 that both stay. One more should clear the shared list between two calls and expect the second page to fill it from position 0. The comments describing the list as purely appended to also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Converts one JSON page of activities into display maps and appends them to a list shared with
- * the list view. formatResponseJSON parses the text with Gson into APIResultInfo and builds a map
+ * Converts one JSON page of activities into display maps and merges them into a list shared with
+ * the list view: an activity already listed has its row replaced, any other is appended.
+ * formatResponseJSON parses the text with Gson into APIResultInfo and builds a map
  * per ListItemActivity, with its icon URL resolved against the response's schema, host and context
  * path. It then creates a ListViewActivityAdapter2 or notifies the current one. The pull view's
  * more-data state and the quick-return no-data view are set using the connection-error flag given
@@ -33,9 +34,11 @@
  * 格式化或处理JSON数据，主要是活动JSON
  */
 public class FormatJSONDataActive implements IFormatJSONData {
-    /**
-     * Grows across calls; a newly built adapter receives this same list object, so later appends
-     * reach it through notifyDataSetChanged.
+    private static final String KEY_ACTIVITY_ID = "ActivityId";
+
+    /**
+     * Grows across calls as activities not listed yet arrive; a newly built adapter receives this
+     * same list object, so appended and replaced rows both reach it through notifyDataSetChanged.
      */
     List<Map<String, Object>> mListItems;
     PullToRefreshListView2 mPullListView;
@@ -81,8 +84,9 @@
     @Override
     public List<Map<String, Object>> formatResponseJSON(int loadingPageNum, int defaultPageNum, String res) {
         try {
-            // The list is never cleared here, even for the default page; a new one is made only
-            // when none was supplied.
+            // The list is never cleared here, even for the default page, so activities that come
+            // again are matched with their existing rows below; a new list is made only when none
+            // was supplied.
             if (null == mListItems) {
 
                 mListItems = new ArrayList<Map<String, Object>>();
@@ -111,27 +115,10 @@
             // unchanged.
             if ((null != mActivity) && (mActivity.size() > 0)) {
                 mPullListView.setHasMoreData(true);
+                Map<String, Integer> rowPositions = indexRowsById();
                 for (int i = 0; i < mActivity.size(); i++) {
-                    Map<String, Object> itemMap = new HashMap<String, Object>();
-                    ListItemActivity activity = mActivity.get(i);
-                    itemMap.put("ActivityName", activity.getName());
-                    itemMap.put("Date", DDUtils.getDateAndWeekday(activity.getStartDate(), activity.getEndDate(), true));
-                    String sActivityUrl = activity.getIcon();
-                    // Joins a relative icon path with the response's schema, host and context
-                    // path; 180 is passed through unchanged.
-                    sActivityUrl = JSONTools.formatURL(sActivityUrl, mSchema, mHost, mContextPath, 180);
-                    itemMap.put("ActivityImg", sActivityUrl);
-                    itemMap.put("ActivityId", activity.getId());
-                    itemMap.put("ActivityUrl", activity.getUrl());
-                    itemMap.put("AbleToApply", activity.getAbleToApply());
-                    Shop shop = activity.getShop();
-                    // Without a shop the ShopName and ShopLocation keys are absent, so readers of
-                    // the map must allow for that.
-                    if (null != shop) {
-                        itemMap.put("ShopName", shop.getName());
-                        itemMap.put("ShopLocation", shop.getShopLocation());
-                    }
-                    mListItems.add(itemMap);
+                    Map<String, Object> itemMap = buildItemMap(mActivity.get(i), mSchema, mHost, mContextPath);
+                    mergeRow(itemMap, rowPositions);
                 }
             } else {
                 if (loadingPageNum > defaultPageNum) {
@@ -163,4 +150,71 @@
 
         return mListItems;
     }
+
+    /**
+     * Builds the display map of one activity; the URL parts are those of its response.
+     */
+    private Map<String, Object> buildItemMap(ListItemActivity activity, String schema, String host, String contextPath) throws Exception {
+        Map<String, Object> itemMap = new HashMap<String, Object>();
+        itemMap.put("ActivityName", activity.getName());
+        itemMap.put("Date", DDUtils.getDateAndWeekday(activity.getStartDate(), activity.getEndDate(), true));
+        String sActivityUrl = activity.getIcon();
+        // Joins a relative icon path with the response's schema, host and context path; 180 is
+        // passed through unchanged.
+        sActivityUrl = JSONTools.formatURL(sActivityUrl, schema, host, contextPath, 180);
+        itemMap.put("ActivityImg", sActivityUrl);
+        itemMap.put(KEY_ACTIVITY_ID, activity.getId());
+        itemMap.put("ActivityUrl", activity.getUrl());
+        itemMap.put("AbleToApply", activity.getAbleToApply());
+        Shop shop = activity.getShop();
+        // Without a shop the ShopName and ShopLocation keys are absent, so readers of the map
+        // must allow for that.
+        if (null != shop) {
+            itemMap.put("ShopName", shop.getName());
+            itemMap.put("ShopLocation", shop.getShopLocation());
+        }
+        return itemMap;
+    }
+
+    /**
+     * Maps each usable activity id to the position of its first row. Built anew for every response,
+     * since the owner of the list may change it between calls.
+     */
+    private Map<String, Integer> indexRowsById() {
+        Map<String, Integer> rowPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            String key = getRowKey(mListItems.get(i));
+            if (null != key && !rowPositions.containsKey(key)) {
+                rowPositions.put(key, i);
+            }
+        }
+        return rowPositions;
+    }
+
+    /**
+     * Replaces the row of an activity already listed, or appends the row and records its position.
+     */
+    private void mergeRow(Map<String, Object> itemMap, Map<String, Integer> rowPositions) {
+        String key = getRowKey(itemMap);
+        if (null != key) {
+            Integer position = rowPositions.get(key);
+            if (null != position) {
+                // The whole map is replaced, so a shop the activity no longer has disappears too.
+                mListItems.set(position, itemMap);
+                return;
+            }
+            rowPositions.put(key, mListItems.size());
+        }
+        mListItems.add(itemMap);
+    }
+
+    /**
+     * Returns the activity id of a row as text, or null when it cannot identify the activity.
+     */
+    private String getRowKey(Map<String, Object> row) {
+        Object id = row.get(KEY_ACTIVITY_ID);
+        String key = null == id ? "" : id.toString().trim();
+        // A numeric id missing from the response may read as 0, which many rows could share.
+        return key.length() == 0 || "0".equals(key) ? null : key;
+    }
 }
